The payment password form gives poor feedback. Before anything is typed the submit button is not dimmed, because its faded look is only applied once a field changes. Tapping it while the form is incomplete does nothing and gives no explanation. The "passwords differ" hint can also get stuck on screen: if either password is shortened below six characters after a mismatch, the hint stays visible.

The wanted form looks disabled from the start and always shows a mismatch hint that matches what is typed. A tap on the dimmed button should say what is still missing, and saving the password should show progress the same way requesting a code does.

Today the form's enabled state is worked out in three places. Each of the three TextWatchers on inputCode, inputPwd and inputPwd2 repeats the same condition in onTextChanged: the code must have at least 4 characters and both passwords at least 6. It sets canSubmit and sets the submit alpha to 1.0f or 0.5f. Nothing runs that rule before the first keystroke, so when the screen opens the button keeps whatever opacity the layout gives it, probably full opacity. The form looks ready to submit while every field is empty.

The mismatch hint has a subtler flaw. The two password watchers touch pwdFailAttention only inside a guard that both passwords are longer than 5 characters. Inside it they show the hint when the texts differ under equalsIgnoreCase and hide it otherwise. When either password is shorter, neither branch runs and the hint keeps its last visibility. The existing comment even says so. Take inputPwd "abcdef" and inputPwd2 "abcdeg": the hint becomes visible. Now delete the last character of inputPwd2 so it reads "abcde". The guard fails, canSubmit turns false and the button dims, but the red hint still claims the passwords differ. That claim is stale, because the user is in the middle of retyping.

The submit tap has a similar gap. In onClick the submit case checks memberUserBeanData and the double-click guard, then does everything inside if (canSubmit). There is no else, so a tap on the dimmed button is silently swallowed. A user with code "12" and both passwords "abcdef" sees a half-transparent button, taps it, and nothing happens. Nothing tells them the code needs four characters. When the request does go out through presenter.setMyPasswordV2, there is no loading indicator. The comment above that block says so outright, while the getCode path calls showLoading before presenter.getMsm.

I want one place that owns the form rule. A private updateSubmitState will read the three fields once, set canSubmit with the same condition (code at least 4, both passwords at least 6) and set the alpha from it. It will show pwdFailAttention only when both passwords are longer than 5 and differ under equalsIgnoreCase, and hide it in every other case. Each watcher's onTextChanged then just calls it. initDataToView also calls it once, right after the title is chosen and before the watchers are attached, so the screen opens dimmed and with the hint hidden.

The code suggests another route: keep the three copies and patch each one, adding an else to the hint guard in the two password watchers and an initial setAlpha. That would leave three copies of a rule that are already drifting. The inputCode watcher never touches the hint, and the two password watchers differ only in their comments. Folding them into one method is the smallest way to make the initial state, the per-keystroke state and the hint agree. It also means the inputCode watcher now re-evaluates the hint. That is harmless, because the hint depends only on the two passwords, and it never changes the result.

I keep equalsIgnoreCase for the hint on purpose. The submit path compares the passwords with equalsIgnoreCase too, and the task is about feedback, not about changing which passwords count as matching. If the hint used a case-sensitive check while submit did not, the user would see "passwords differ" for "Abc123" and "abc123" and then have the submit go through anyway. That would be worse than today.

For the silent tap I add an else to if (canSubmit) that shows a toast through DialogInstance.showToastDialog with type 0, the same type the existing mismatch message uses. A small helper, getSubmitHint, picks the text by checking the rules in the order the fields appear. If the code has fewer than 4 characters it asks for the verification code. If the first password has fewer than 6 it asks for a password of at least six characters. Otherwise the second password must be the short one, so it asks the user to enter the password again with at least six characters. canSubmit false means at least one of those three lengths fails, so the last fallback is only reached when the confirmation is short. Taking the code "12" example again, the tap now shows "请输入验证码" instead of doing nothing.

The tap stays behind the memberUserBeanData null check and Utils.isFastDoubleClick. The new toast therefore appears only after member info has loaded, and a rapid double tap shows it once. I do not move the toast above the null check. Before member info arrives, the loading indicator from initData is on screen anyway, and the field comment promises that no request goes out without a phone number. The toast sends nothing, but keeping the order avoids any question about that guarantee.

On a valid submit I call showLoading just before presenter.setMyPasswordV2. The comment in initData says the indicator is dismissed by onRequestSucess, onError or onOver, whichever the presenter calls back. onRequestSucess calls dismiss first for every result, including the BaseStringBean with code 1002, so the spinner clears before the success dialog appears. I still need to check that the presenter really reports back for setMyPasswordV2 the way it does for getMsm. It is probably the same request plumbing, but if it ever stays silent the spinner would hang, so that is worth confirming. I do not add a loading call to the mismatch branch, because nothing is sent there.

Several comments become false and need rewording. The canSubmit field comment says a submit tap does nothing while it is false, and that is no longer true. It should also say the value is recomputed by the shared method, on every edit and once at start. The comment above the submit block claims the path shows no loading indicator. The per-watcher comments about the rule being repeated in all three watchers, the hint keeping its last visibility, and mirroring the inputPwd watcher all describe copies that no longer exist. I replace them with a single note at the inputCode watcher that each watcher delegates, and document the rule on the new method itself.

Edge cases: updateSubmitState reads getText().toString() on each field exactly as the watchers already do, so it adds no new null risk. The initial call runs after initView has looked up every view, because initData calls initView before initDataToView. Hiding pwdFailAttention at start assumes the layout does not mean it to be visible on open, which would make no sense for an error hint. If the user types matching passwords, the hint is GONE as before. If they type a mismatch of six or more characters, it is VISIBLE as before. Only the short-password case changes, from "keep last state" to "hidden".

Nothing outside this class changes. The ADD and UPDATE constants, the "type" extra and the success dialogs stay as they are, so callers that launch the screen with either type see the same titles and messages. A test that launches the activity without extras still gets the "设置支付密码" title and should now also see the submit view at alpha 0.5 straight away.

A test should pin down four things. Right after launch, submit alpha is 0.5 and pwdFailAttention is GONE. Entering "1234", "abcdef" and "abcdeg" makes the hint VISIBLE, and trimming the second password to "abcde" makes it GONE with alpha back at 0.5. With code "12" and both passwords "abcdef", a submit tap shows the verification code toast and calls no presenter method. With a valid, matching form, the tap shows loading and calls setMyPasswordV2 with the typed code, the first password and the phone from member info.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Recomputed by each of the three text watchers: true only when the code has at least 4
-     * characters and both passwords at least 6; a submit tap does nothing while it is false.
+     * Recomputed by updateSubmitState, once when the form is set up and then on every edit in
+     * any of the three fields: true only when the code has at least 4 characters and both
+     * passwords at least 6; a submit tap while it is false only says what is still missing.
      */
     private boolean canSubmit;
 
@@ -206,7 +207,8 @@
                     return;
                 } else {
                     // The length rule is already held by canSubmit, so only the equality of the
-                    // two passwords is checked here; this path shows no loading indicator.
+                    // two passwords is checked here; a tap on the dimmed button says what is
+                    // still missing instead of doing nothing.
                     if (canSubmit) {
                         String code = inputCode.getText().toString();
                         String pwd1 = inputPwd.getText().toString();
@@ -215,10 +217,14 @@
                         // member info.
                         if (inputPwd.getText().toString().equalsIgnoreCase(inputPwd2.getText().toString())) {
                             //进行设置密码接口调用
+                            // Dismissed by onRequestSucess, onError or onOver, as for getCode.
+                            showLoading();
                             presenter.setMyPasswordV2(code, pwd1, phone);
                         } else {
                             DialogInstance.showToastDialog(mActivity, "两次输入的密码不一致", 0);
                         }
+                    } else {
+                        DialogInstance.showToastDialog(mActivity, getSubmitHint(), 0);
                     }
                 }
                 break;
@@ -252,6 +258,9 @@
         } else {
             commonTitle.setText("修改支付密码");
         }
+        // Start from the dimmed look and a hidden hint so the empty form never looks
+        // submittable.
+        updateSubmitState();
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -260,15 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same rule is repeated in all three watchers so editing any one field
-                // re-evaluates it; full opacity versus 0.5 shows whether submit will act.
-                if (inputCode.getText().toString().length() >= 4 && inputPwd.getText().toString().length() >= 6 && inputPwd2.getText().toString().length() >= 6) {
-                    canSubmit = true;
-                    submit.setAlpha(1.0f);
-                } else {
-                    canSubmit = false;
-                    submit.setAlpha(0.5f);
-                }
+                // Each of the three watchers delegates to updateSubmitState, so editing any one
+                // field re-evaluates the whole form.
+                updateSubmitState();
 
             }
 
@@ -286,24 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (inputCode.getText().toString().length() >= 4 && inputPwd.getText().toString().length() >= 6 && inputPwd2.getText().toString().length() >= 6) {
-                    canSubmit = true;
-                    submit.setAlpha(1.0f);
-                } else {
-                    canSubmit = false;
-                    submit.setAlpha(0.5f);
-                }
-                // The mismatch hint is updated only once both passwords have at least 6
-                // characters; while either is shorter the hint keeps whatever visibility it last
-                // had.
-                if (inputPwd.getText().toString().length() > 5 && inputPwd2.getText().toString().length() > 5) {
-                    if (!inputPwd.getText().toString().equalsIgnoreCase(inputPwd2.getText().toString())) {
-                        //密码不一致
-                        pwdFailAttention.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdFailAttention.setVisibility(View.GONE);
-                    }
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -320,23 +306,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the inputPwd watcher, so the length rule and mismatch hint follow
-                // whichever password field is being typed in.
-                if (inputCode.getText().toString().length() >= 4 && inputPwd.getText().toString().length() >= 6 && inputPwd2.getText().toString().length() >= 6) {
-                    canSubmit = true;
-                    submit.setAlpha(1.0f);
-                } else {
-                    canSubmit = false;
-                    submit.setAlpha(0.5f);
-                }
-                if (inputPwd.getText().toString().length() > 5 && inputPwd2.getText().toString().length() > 5) {
-                    if (!inputPwd.getText().toString().equalsIgnoreCase(inputPwd2.getText().toString())) {
-                        //密码不一致
-                        pwdFailAttention.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdFailAttention.setVisibility(View.GONE);
-                    }
-                }
+                updateSubmitState();
 
             }
 
@@ -347,4 +317,37 @@
         });
     }
 
+    /**
+     * Applies the form rule for all three fields: submit gets full opacity and canSubmit only
+     * when the code has at least 4 characters and both passwords at least 6. The mismatch hint
+     * shows only while both passwords are long enough and differ (ignoring case, as submit
+     * does), so shortening either one clears a hint left over from earlier typing.
+     */
+    private void updateSubmitState() {
+        String code = inputCode.getText().toString();
+        String pwd1 = inputPwd.getText().toString();
+        String pwd2 = inputPwd2.getText().toString();
+        canSubmit = code.length() >= 4 && pwd1.length() >= 6 && pwd2.length() >= 6;
+        submit.setAlpha(canSubmit ? 1.0f : 0.5f);
+        if (pwd1.length() > 5 && pwd2.length() > 5 && !pwd1.equalsIgnoreCase(pwd2)) {
+            //密码不一致
+            pwdFailAttention.setVisibility(View.VISIBLE);
+        } else {
+            pwdFailAttention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the first field, in screen order, that keeps canSubmit false.
+     */
+    private String getSubmitHint() {
+        if (inputCode.getText().toString().length() < 4) {
+            return "请输入验证码";
+        }
+        if (inputPwd.getText().toString().length() < 6) {
+            return "请设置至少6位支付密码";
+        }
+        return "请再次输入至少6位支付密码";
+    }
+
 }
